When the coupon list gets a null result for a page, the fragment ignores it, but the page counter has already moved. After a failed load-more, the next one skips a page of coupons. After a failed refresh, load-more asks again for pages that are already shown. The pull-to-refresh or load-more animation is not ended either.

A failed page should leave the user's place in the list unchanged, end the animation as failed, and be requested again on the next attempt. If no page has ever loaded, returning to the screen should retry by itself. Successful loading should stay as it is.

The fragment has one counter, `page`, and it serves two purposes. `requestPage` changes it before it calls the view model, so at that moment it means the page being asked for. The observers then pass the same field to `refreshAdapter`, where it means the page that has arrived. These two meanings agree only when every request succeeds.

Both observers check `data != null` and do nothing otherwise. A null result is probably how `CouponModel` reports a failed request, since the check would have little purpose otherwise, but that still has to be confirmed in the model. Whatever the cause, a null leaves `page` at a number whose coupons never reached the adapter, and nothing in the observer corrects it.

Take a list that has shown pages 1 and 2. A load-more raises `page` from 2 to 3 and calls the view model with 3. If the result is null, `page` stays at 3, so the next load-more asks for 4. If that succeeds, the adapter gets page 4 straight after page 2, and the coupons of page 3 are missing until a full refresh. With the counter moved only on arrival, `page` is still 2 after the failure, and the next load-more asks for 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and the user pulls down. `requestPage(true)` sets `page` to 0, raises it to 1, and the result is null. The adapter receives nothing, so it probably still holds all three pages, yet the counter says 1. The next load-more asks for page 2, which is already in the list, and its coupons probably appear twice. Under the new behaviour `page` remains 3 and that load-more asks for 4.

The cure is to separate the two meanings. `page` becomes the last page handed to the adapter, and a new field, `requestedPage`, holds the page most recently asked for. `requestPage` writes only `requestedPage`: 1 for a refresh, and `page + 1` for a load-more. A non-null result copies `requestedPage` into `page` just before `refreshAdapter` runs, so on a successful load the adapter receives the same number as it does today.

A smaller fix would be to decrement `page` when a null arrives. That works for load-more but not for refresh, because the reset to 0 has already destroyed the old value, so the previous number would have to be saved anyway. It also corrects the counter only if a null is actually delivered. If the view model stays silent after some kinds of error, moving the counter on arrival still keeps it right, whereas a rollback would never run.

I considered clearing `requestedPage` once a result has been handled, and I decide against it. The results carry no page number here, so if a refresh starts while a load-more is pending, two answers arrive and only the latest request is known. If the load-more answer is null and that cleared the field, the refresh answer would no longer be recognised as page 1. Leaving `requestedPage` untouched on failure means the later answer is still taken as page 1. Two successful overlapping answers are both treated as page 1, exactly as now.

The animation also needs attention. On success, the adapter is given `refreshLayout`, so it probably finishes the animation itself. On a null result the adapter is never called, and nothing in the observers ends the animation. `RefreshLayout` offers `finishRefresh(false)` and `finishLoadMore(false)` for this case, and both report the attempt as unsuccessful. I do not want to pass an empty list to `refreshAdapter` instead, because the adapter could reasonably take that as an empty first page or as the end of the list.

To pick the right call I keep a `refreshRequested` flag instead of testing whether `requestedPage` is 1. The two differ in one case: if the very first refresh fails, `page` is still 0, and a load-more then asks for page 1. That request belongs to the footer, so testing the number would end the header animation and leave the footer running. Today a load-more in the same situation asks for page 2 and loses the first page completely.

There is one null that is not a failure. A LiveData created with an explicit null value delivers it as soon as an observer becomes active, possibly before any request has gone out. The failure handler therefore returns immediately while `requestedPage` is still 0. Without that check, such an initial value could cut short the automatic refresh or mark the list as failed when nothing has been asked for.

A failed first load deserves more than a finished animation, because the user is left with no coupons at all. I override `onResume` and start `autoRefresh` again when the last request failed and `page` is still below 1. `CouponUserActivity` adds three of these fragments, for types 0, 1 and 2, and each keeps its own state, so one tab can retry without affecting the others. Once a page has been shown, `onResume` does nothing extra, because refreshing then would throw away the user's place.

That retry cannot loop while the screen stays open, since it runs once per resume and a failure does not trigger another attempt. `requestFailed` is cleared when a request starts, so a resume during a pending load does not start a second one. The `binding` read is also safe there: the flag can only be true after a request has been made, and requests come from the refresh layout that `binding` provides.

Both kinds of list need the same treatment, so the bookkeeping goes into shared functions called from the `couponPage` and `couponInfo` observers. The `refreshAdapter` calls themselves stay in the observers, which avoids fixing a type for `data.list` in a helper signature. The choice between `loadCouponInfo` and `loadCouponPage` still depends on `type < 0`. `CouponAllActivity` calls `create()` and `CouponUserActivity` passes a type, and neither has to change.

A test should drive the refresh callbacks against a view model whose results it controls, and record the requested pages. Success, success, null, then success should give 1, 2, 3, 3. Three pages followed by a null refresh and a load-more should end with a request for 4, and a null first load followed by a load-more should ask for 1 twice. It should also check that a null ends the matching animation as failed, that a resume retries only while no page has been shown, and that a null arriving before any request changes nothing.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of coupons, either for one usage type passed in the fragment
  * arguments or, without a type, for general coupon info. initView reads the type and builds the
  * binding and adapter, and initData subscribes to the view model and starts a refresh. The refresh
- * and load-more callbacks move the page counter and ask the view model for data. Its LiveData
- * results are handed back to the adapter. A coupon chosen through the adapter's use callback is
- * remembered until the view model reports a status result, then marked as used in the shown list.
+ * and load-more callbacks ask the view model for a page, and the page counter moves only when that
+ * page arrives and is handed to the adapter. A null result ends the running animation as failed and
+ * leaves the counter alone, so the same page can be asked for again. A list that has not shown any
+ * page yet is refreshed again in onResume after such a failure. A coupon chosen through the
+ * adapter's use callback is remembered until the view model reports a status result, then marked as
+ * used in the shown list.
  */
 package com.zennevel.android.ui.fragment
 
@@ -47,10 +50,24 @@
     private var pageSize = 14
     private var couponId = ""
     /**
-     * Last requested page; requestPage keeps it one-based, so it is 0 only before the first
-     * request.
+     * Last page handed to the adapter. It is one-based, so it is 0 only until a first page has
+     * arrived.
      */
     private var page = 0
+    /**
+     * Page most recently asked of the view model, or 0 before the first request. It becomes the
+     * value of page when the result arrives and is left as it is when the request fails.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the most recent request came from a refresh rather than from a load-more. It decides
+     * which of the two animations has to end when that request fails.
+     */
+    private var refreshRequested = false
+    /**
+     * True from a failed result until the next request starts.
+     */
+    private var requestFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_simple_list
@@ -84,6 +101,18 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Tries again when the user comes back to a list whose first load failed. A list that already
+     * shows coupons is left alone, so the user keeps the place reached in it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // requestFailed is only true after a request, so the binding is already set here.
+        if (requestFailed && page < FIRST_PAGE) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
     private fun initAdapter() {
         recyclerView?.setLayoutManager(LinearLayoutManager(attachActivity))
         recyclerView?.addItemDecoration(LinearSpacingItemDecoration(4, true, true))
@@ -116,9 +145,12 @@
     private fun observeViewModel() {
         if (viewModel != null) {
             viewModel!!.couponPage.observe(this) { data ->
-                if (data != null) {
-                    // The current page number goes with the data, so the adapter receives the same
-                    // page that requestPage asked for.
+                if (data == null) {
+                    onPageFailed()
+                } else {
+                    // Moves the page counter first, so the adapter receives the same page that
+                    // requestPage asked for.
+                    onPageLoaded()
                     adapter?.refreshAdapter(
                         pageSize,
                         this@CouponAllFragment,
@@ -130,7 +162,10 @@
                 }
             }
             viewModel!!.couponInfo.observe(this) { data ->
-                if (data != null) {
+                if (data == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded()
                     adapter?.refreshAdapter(pageSize, this@CouponAllFragment, refreshLayout, page, data.list, clickListener)
                 }
             }
@@ -158,6 +193,27 @@
         }
     }
 
+    /**
+     * Makes the requested page the current one. Must run before the data goes to the adapter.
+     */
+    private fun onPageLoaded() {
+        page = requestedPage
+        requestFailed = false
+    }
+
+    /**
+     * Handles a null result. The page counter stays at the last page that was shown, so the next
+     * load-more asks for the failed page again and a failed refresh does not lose the place.
+     */
+    private fun onPageFailed() {
+        // A null delivered before the first request is only the initial value of the LiveData.
+        if (requestedPage == 0) {
+            return
+        }
+        requestFailed = true
+        finishFailedRequest()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestPage(true)
     }
@@ -167,22 +223,34 @@
     }
 
     /**
-     * Refresh resets the counter before the increment, so a refresh always asks for page 1 and
-     * each load-more for the next page: 1, then 2, then 3.
+     * A refresh always asks for page 1 and a load-more for the page after the last one shown: 1,
+     * then 2, then 3. If page 3 fails, the next load-more asks for 3 again. The page counter itself
+     * is not touched here; onPageLoaded moves it when the result arrives.
      */
     private fun requestPage(refresh: Boolean) {
-        if (refresh) {
-            page = 0
-        }
-        page++
+        // The state is complete before the view model is called, so even an immediate result finds
+        // the right page number.
+        refreshRequested = refresh
+        requestFailed = false
+        requestedPage = if (refresh) FIRST_PAGE else page + 1
         if (type < 0) {
-            if (viewModel != null) {
-                viewModel!!.loadCouponInfo(page)
-            }
+            viewModel?.loadCouponInfo(requestedPage)
         } else {
-            if (viewModel != null) {
-                viewModel!!.loadCouponPage(type, page)
-            }
+            viewModel?.loadCouponPage(type, requestedPage)
+        }
+    }
+
+    /**
+     * Ends the animation of the failed request. The adapter is not called for a null result, so
+     * the refresh layout has to be told here.
+     */
+    private fun finishFailedRequest() {
+        // The page number cannot decide this: a load-more also asks for page 1 when no page has
+        // been shown yet.
+        if (refreshRequested) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -199,6 +267,11 @@
         get() = binding.refreshLayout.statusLayout
 
     companion object Factory {
+        /**
+         * Number of the first page; the view model is asked for one-based pages.
+         */
+        private const val FIRST_PAGE = 1
+
         fun create(): CouponAllFragment {
             return CouponAllFragment()
         }
